Pull-to-refresh on the members list can damage another circle's data. The request is sent for whichever circle the fragment held when the swipe began. Its result is then applied to whatever circle the fragment holds when the response arrives. If the app switches circles while the request is in flight, stored members of the new circle that are missing from the old circle's response are deleted. The list is also redrawn from that damaged state.

Leaving a circle has the same weakness: the circle removed from the store on success may not be the one that was left.

A refresh should also fetch the circle that is current now, not the one remembered from the last resume.

The `circle` field is the fragment's only notion of "which circle am I showing", and `loadCircle` overwrites it with `app.getCurrentCircle()` every time it runs. `refreshMembers` reads that field when it sends `getCircleMembersView(circle)`. The `onDone` callback reads the field again, much later, when it iterates `app.getCircleMembers(circle)` to prune members that the response did not return. Nothing ties those two reads together. Any `loadCircle` call in between silently retargets the pruning to a different circle. That is probably a resume after the user picked another circle, or an action mode being torn down. The same applies to `leaveCircle`, which sends `leave(circle)` and on success calls `app.removeCircle(circle)` with whatever the field holds at that moment.

The pruning case is the dangerous one, because it deletes data. Take circle A with stored members m1 and m2, and circle B with n1, n2 and n3. The user swipes on A, and the request is pending. The current circle becomes B, and `loadCircle` sets the field to B. The response for A arrives with m1 and m2. The members set becomes {m1, m2}, and the loop walks B's stored members. None of n1, n2 or n3 is in the set, so all three are removed from the store. `refreshViews` then redraws B from a store that has just lost its members. Meanwhile A's own stale members, the ones the pruning was meant for, are never looked at.

There is a smaller related gap. `refreshMembers` only checks `circle == null` and never re-reads the current circle. A swipe therefore fetches the circle remembered from the last `loadCircle`, not necessarily the one the app considers current. The doc comment on `loadCircle` says it exists so that a circle switch made elsewhere is picked up. Calling it at the start of a refresh fits that intent and costs nothing.

The fix I want is to pin the circle at the moment a request is sent, and to use that pinned value in the callbacks. `refreshMembers` will call `loadCircle()` in place of the bare null check, keeping the same behaviour of stopping the spinner at once when there is no circle. It will then capture `final Circle requestedCircle = circle`. The request and the pruning loop both use `requestedCircle`. The store writes for users, vehicles, members, positions and activity already use objects from the response itself, so they stay as they are. Writing them is correct no matter which circle is current, because they are true facts about circle A.

The redraw needs a separate decision. If the app is now on B, calling `refreshViews` after an A response redraws B. Nothing about B changed any more, so the call is pointless. It also runs the showcase and recomputes the button colours against a circle the response says nothing about. I will only call `refreshViews` when the requested circle is still the current one. I compare by id through a small helper placed next to `loadCircle`. I compare ids rather than object identity because `activity.getCircleId().equals(circle.getId())` elsewhere in this class already treats the id as the circle's identity. The store may also hand back a fresh `Circle` object for the same circle between calls. The helper reads `app.getCurrentCircle()` directly and does not go through `loadCircle`. Checking should not have the side effect of reassigning the field.

I considered a different approach: cancel or ignore the whole response when the circle has changed. That throws away valid data for A. It also still leaves A's store stale, which is exactly what pruning exists to fix. Pruning against the requested circle is both safe and useful, so only the redraw is conditional. I also considered making `onDone` call `loadCircle()` and bail out on a mismatch. That would reassign the field from inside a network callback, which is the pattern that caused the problem.

For `leaveCircle` the same pinning applies. `final Circle leavingCircle = circle` is captured before the request. `leave(leavingCircle)` and `app.removeCircle(leavingCircle)` then agree, so success can never drop a circle the user did not leave. The host activity is still finished on success, as today. The failure message, the always-callback that ends the action mode, and the progress dialog keyed by `TAG` stay exactly as they are. The doc comment on `leaveCircle` needs a small wording change so it says the circle that was left is dropped. The doc comment on `refreshMembers` has to describe the re-read and the pinning.

There are a few edge cases. If `loadCircle()` returns false at swipe time, behaviour matches today: the spinner stops and nothing is sent. If the app has no current circle when the response arrives, the helper returns false. Pruning still runs for the requested circle, and no redraw happens, which avoids redrawing with a null circle. If the circle is unchanged, which is the ordinary case, the only visible difference is that the fetch uses the freshly read circle. Pruning and redraw happen exactly as before. The spinner is still stopped only by the PROCESSED progress state, so a response that arrives after a switch still ends the refresh animation.

A test should drive `refreshMembers` with a fake view service that holds the promise open. It should switch the app's current circle, then resolve with A's members. It should then assert that B's stored members are untouched, that A's members absent from the response are removed, and that the adapter is not refreshed. A second case resolves without a switch and expects pruning of the same circle plus one `refreshViews`. For leaving, switching the current circle before the leave resolves should still remove the circle that was sent to `leave`.

@@ -205,6 +205,16 @@
 		return circle != null;
 	}
 
+	/**
+	 * True while the app's current circle is still the one a request was sent for. Compared by id,
+	 * since the store may hand out a newer Circle object for the same circle. Does not touch the
+	 * circle field, so callbacks can check without retargeting the fragment.
+	 */
+	private boolean isCircleStillCurrent(Circle requested) {
+		Circle current = app.getCurrentCircle();
+		return current != null && current.getId().equals(requested.getId());
+	}
+
 	private void reloadMembers() {
 		adapter.refresh();
 	}
@@ -639,17 +649,19 @@
 	}
 
 	/**
-	 * On success the circle is dropped from the app store and the host activity is closed. On
-	 * failure an error is shown. The mode ends in both cases, and a progress dialog keyed by TAG
-	 * is shown on PENDING and dismissed on PROCESSED.
+	 * On success the circle that was left is dropped from the app store and the host activity is
+	 * closed; the circle is captured when the request is sent, so a circle switch meanwhile cannot
+	 * change which one is dropped. On failure an error is shown. The mode ends in both cases, and a
+	 * progress dialog keyed by TAG is shown on PENDING and dismissed on PROCESSED.
 	 */
 	private void leaveCircle() {
+		final Circle leavingCircle = circle;
 		apiClient.getCircleService()
-				.leave(circle)
+				.leave(leavingCircle)
 				.done(new DoneCallback<Void>() {
 					@Override
 					public void onDone(Void result) {
-						app.removeCircle(circle);
+						app.removeCircle(leavingCircle);
 						getActivity().finish();
 					}
 				})
@@ -797,15 +809,19 @@
 	}
 
 	/**
-	 * With no circle there is nothing to fetch, so the spinner is stopped at once.
+	 * The current circle is re-read first, so a circle switch made elsewhere is the one fetched.
+	 * With no circle there is nothing to fetch, so the spinner is stopped at once. The circle is
+	 * captured for the callbacks, which prune for the circle the request was sent for even if the
+	 * app has switched circles meanwhile.
 	 */
 	private void refreshMembers() {
-		if (circle == null) {
+		if (!loadCircle()) {
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		final Circle requestedCircle = circle;
 		apiClient.getViewService()
-				.getCircleMembersView(circle)
+				.getCircleMembersView(requestedCircle)
 				.done(new DoneCallback<List<MembersViewItem>>() {
 					@Override
 					public void onDone(List<MembersViewItem> result) {
@@ -829,16 +845,21 @@
 							members.add(item.getMember());
 						}
 
-						// Remove stored members that are no longer returned for this circle
-						for (Member member : app.getCircleMembers(circle)) {
+						// Remove stored members that are no longer returned for the requested
+						// circle, which may differ from the current one if the app switched
+						for (Member member : app.getCircleMembers(requestedCircle)) {
 							if (!members.contains(member)) {
 								app.removeMember(member);
 							}
 						}
 
 						// The list is redrawn only after all store writes and removals, so the
-						// adapter reloads from the updated store.
-						refreshViews();
+						// adapter reloads from the updated store. If the app switched to another
+						// circle while the request ran, this response says nothing about what the
+						// list shows, so the redraw is left to the next resume or refresh.
+						if (isCircleStillCurrent(requestedCircle)) {
+							refreshViews();
+						}
 					}
 				})
 				.fail(new FailCallback<APIException>() {
